The Bluetooth device selector only offers devices that are paired at that moment. If a device the user chose earlier has since been unpaired, the dialog gives no sign of it, and pressing OK drops it from the stored selection without a word. Someone who re-pairs a car kit later finds that it has to be chosen again.

Please list selected devices that are no longer paired as well, after the paired ones, shown by address and already checked, so that the user decides whether they stay. The stored format and the prompt for having no paired devices should not change.

The selector builds its rows from one source. The loop over the bonded devices takes each name and address and adds a `BluetoothDeviceItem` to `btDeviceItems`, and nothing else feeds that list. The stored selection comes in only afterwards, when each row asks whether its own address occurs in `preference_selected_bt_devices`. An address that is stored but has no bonded device behind it is therefore never asked about and never gets a row.

That would be harmless if the dialog only displayed things, but according to the description at the top, OK writes the checked addresses back. What gets written comes from the rows, so an address without a row cannot survive. The user opens the dialog to add a second device, presses OK, and loses an earlier choice that the screen never mentioned.

Take a stored value of `00:11:22:33:44:55,66:77:88:99:AA:BB` where only the first address is still paired, under the name Car Kit. Today `btDeviceItems` holds one item, the dialog shows one checked row, and OK stores `00:11:22:33:44:55`. With the new lines the list holds two items, Car Kit and a row reading `66:77:88:99:AA:BB`, both checked. OK with no toggling then stores both addresses, and unchecking the second row stores only the first.

One alternative is to leave the rows alone and quietly append the missing addresses when OK is pressed. That stops the loss, but it creates the opposite problem: an address for a car sold long ago could never be removed, because nothing on screen would stand for it. Giving each such address a row solves both sides at once. The user sees that it is still selected, and unchecking it is the ordinary way to let it go.

The rows are also the cheaper route in code. The comment above the arrays says that index i of `checkedItems` and `deviceNames` matches index i of `btDeviceItems`, and that the same array is later changed by the multi-choice listener and read by the OK listener. If I extend `btDeviceItems` before those arrays are created, the sizes and indices follow by themselves. Neither listener should need to learn that there are two kinds of row.

To find the leftover addresses I split the stored value on commas and collect the entries, then remove the address of every paired item. A `LinkedHashSet` suits this: it keeps the stored order among the leftovers and collapses a repeated entry into a single row. I put this in a small static method, since it needs nothing from the dialog instance and the activity's `onCreate` is long enough already.

Not every piece of the split is an address. A selection saved with nothing checked is probably an empty string, and splitting that yields one empty entry, which would turn into a blank checked row. `BluetoothAdapter.checkBluetoothAddress` rejects the empty entry and anything else that is not a well-formed address, so I use it as the filter. An entry it rejects gets no row, just as such an entry gets none today. A null value returns an empty set straight away, which matches the null case the check loop already allows for.

The initial check needs no new code. The loop calls `contains` on the whole stored string, and a leftover address was cut out of that very string, so it always matches and its row starts checked. I do want a sentence in the comment there, because the behaviour depends on it: if someone later replaces the substring test with something stricter, the leftover rows must still come up checked, or OK would begin dropping them again.

What to show as the row text is the remaining choice. Only addresses are stored, so the name of an unpaired device is not available from the preference. Storing names alongside would change the saved format, which other code probably reads. I pass the address as both name and address, so the existing `deviceNames[i] = btDeviceItems.get(i).name` line works unchanged. An address among names also hints that the row is different, without a new text resource. The comment on the `name` field has to say that it can hold the address.

Order deserves a thought. The leftovers go after the paired devices, so the rows people normally look for stay where the set's iteration puts them. If the leftover address stands first in the stored value, saving will put it behind the paired ones. The value stays a comma-separated list of addresses, and since the order already comes from the list of rows and not from the previous value, I see no new promise being broken.

I leave the case with no bonded devices alone. The description says the activity then offers the Bluetooth settings, and pairing something is the sensible next step there; as far as I can tell that path does not write the preference, so nothing is lost. The `activity` field also stays as it is, which matters because `RationaleCancelListener` casts its target to this dialog class and finishes the activity through that field.

A test should pin down the new method first: the two-address value above with the first one paired gives only the second; a null or empty value gives an empty set; a repeated unpaired address comes back once; a value whose addresses are all paired gives nothing. Since the address check belongs to the platform, these tests need a device or an environment that supplies Android classes. On the dialog itself, the valuable checks are that a leftover row starts checked, that OK without toggling keeps its address, and that unchecking it and pressing OK removes it.

@@ -1,9 +1,11 @@
 /*
- * An activity that lets the user choose, from the phone's paired Bluetooth devices, which ones are
- * stored in private shared preferences as a comma-separated list of addresses. On create it reads
- * the current value through AppUtils.getBluetoothDevices, lists the bonded devices in a
- * multi-choice dialog with each one pre-checked when its address occurs in that value, and on OK
- * writes the checked addresses back. With no adapter the activity finishes at once; with no bonded
+ * An activity that lets the user choose, from the phone's paired Bluetooth devices and those
+ * selected earlier, which ones are stored in private shared preferences as a comma-separated list
+ * of addresses. On create it reads the current value through AppUtils.getBluetoothDevices, lists
+ * the bonded devices in a multi-choice dialog with each one pre-checked when its address occurs in
+ * that value, and on OK writes the checked addresses back. Stored addresses whose device is no
+ * longer bonded get rows of their own below the bonded ones, so OK keeps them unless the user
+ * unchecks them. With no adapter the activity finishes at once; with no bonded
  * devices it instead offers to open the system Bluetooth settings. The outer class only carries
  * the activity, the preferences and the finishWhenDone flag that every listener reads.
  */
@@ -23,10 +25,12 @@
 import com.synovia.mycartracks.support.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
-/** Dialog showing a selector of bluetooth devices paired with the phone.
+/** Dialog showing a selector of bluetooth devices paired with the phone, together with the
+ * devices that were selected earlier and are no longer paired.
  * 
  *
  */
@@ -133,6 +137,16 @@
                 btDeviceItems.add(dialog.new BluetoothDeviceItem(name, address));
             }
 
+            // Devices selected earlier but no longer paired follow the paired ones. Without a row
+            // of their own they would be dropped from the preference as soon as OK is pressed.
+            final Set<String> unpairedAddresses =
+                    getUnpairedAddresses(preference_selected_bt_devices, btDeviceItems);
+            for (String unpairedAddress : unpairedAddresses) {
+                // Only the address is stored, so it also serves as the text of the row.
+                btDeviceItems.add(
+                        dialog.new BluetoothDeviceItem(unpairedAddress, unpairedAddress));
+            }
+
             // Index i of checkedItems and deviceNames matches index i of btDeviceItems; the same
             // array is later mutated by the multi-choice listener and read by the OK listener.
             final boolean[] checkedItems = new boolean[btDeviceItems.size()];
@@ -140,7 +154,9 @@
             for (int i = 0; i < btDeviceItems.size(); i++) {
                 deviceNames[i] = btDeviceItems.get(i).name;
                 // This is a substring test on the whole stored string, not a split on commas, so
-                // an address matches wherever it appears in the joined value.
+                // an address matches wherever it appears in the joined value. The address of a
+                // device that is no longer paired was taken from this very string, so its row
+                // always starts checked.
                 if (preference_selected_bt_devices == null ||
                         !preference_selected_bt_devices.contains(
                                 btDeviceItems.get(i).address)) {
@@ -253,7 +269,34 @@
                 Activity.MODE_PRIVATE);
     }
     
-    /** Class holding the name and address of a paired Bluetooth device. */
+    /** Finds the selected devices that are no longer paired with the phone.
+     * 
+     * @param selectedDevices Comma separated addresses of the selected devices, may be null.
+     * @param pairedItems Items of the devices that are paired now.
+     * @return Selected addresses without a paired device, each one once and in stored order.
+     */
+    static Set<String> getUnpairedAddresses(String selectedDevices,
+            List<BluetoothDeviceItem> pairedItems) {
+        Set<String> unpairedAddresses = new LinkedHashSet<String>();
+        if (selectedDevices == null) {
+            return unpairedAddresses;
+        }
+        for (String address : selectedDevices.split(",")) {
+            // An empty selection splits into one empty entry, which must not become a row.
+            if (BluetoothAdapter.checkBluetoothAddress(address)) {
+                unpairedAddresses.add(address);
+            }
+        }
+        for (BluetoothDeviceItem pairedItem : pairedItems) {
+            unpairedAddresses.remove(pairedItem.address);
+        }
+        return unpairedAddresses;
+    }
+    
+    /**
+     * Class holding the name and address of a Bluetooth device that is paired or was selected
+     * earlier.
+     */
     final class BluetoothDeviceItem {
         
         /** Constructor.
@@ -274,7 +317,7 @@
 
         /** Address of the device. */
         String address;
-        /** Name of the device. **/
+        /** Name of the device, or its address when the device is no longer paired. **/
         String name;
     }
 
